The paper list screen keeps each result twice, once as a list of papers and once as a list of names for the rows. A tap only opens the right paper while the two stay in step. The exercise route is also spelled out separately for continuing and for creating an exercise. Please have the screen hold its papers once, so that the tapped row is itself the paper, and state the route's shape once. Rows, taps and the routes opened must stay as they are. A paper without a name may show as a blank row instead of failing.

The screen stores one loader result in two structures. The papers field holds the Paper objects, and the adapter is an ArrayAdapter of strings that holds only their names. The observer clears both and then, for each item, adds the paper to one and its name to the other. The click listener takes the tapped position, which is a position in the adapter, and uses it to index the papers list.

That works today because the two are always cleared together and filled in the same loop. The weakness is that nothing but the discipline of that one lambda holds the pairing. If someone sorts the rows, inserts one, or returns early between the two calls, the list still looks fine and a tap opens the wrong paper or runs past the end. The cause is that the adapter throws the Paper away and keeps a string, so a second list is needed to get the Paper back.

The direct cure is to let the adapter hold the papers. An ArrayAdapter can carry any item type, and getItem gives back the same object that was added. With the adapter as the only store, the listener passes adapter.getItem(position) to openPaper, the papers field goes, and so do its two java.util imports. The file's opening comment describes the list and the adapter being replaced together, so it has to say instead that the adapter holds the papers.

A stock ArrayAdapter of Paper would put toString on each row, and I have no reason to believe that this gives the name. Changing toString in the data class to suit one screen would be the wrong place for a display decision. So I want a small nested adapter that overrides getView and sets getName as the text. It could call the parent's getView first and overwrite the text, but that would build a toString for every row only to discard it. Inflating the row directly is just as short and never touches toString. It uses the same android.R.layout.simple_list_item_1, whose root is a TextView, and reuses convertView when one is offered, so rows look and recycle as before.

Take a result with two papers named "Algebra" and "Geometry". At present the papers list becomes the two objects and the adapter the two strings, and a tap on position 1 goes through papers.get(1) to the second paper. Afterwards the adapter holds the two objects, row 1 is bound to "Geometry" through getName, and the same tap goes through adapter.getItem(1) to the same second paper. Two papers with an identical name also behave as before, because the lookup is by position and never by text.

The empty cases do not move. The adapter is still cleared first, and the loop still runs only when the result and its items are both non-null, so a null result leaves an empty list. I keep the loop instead of handing the items to addAll, since the loop asks nothing new of the type of items and the number of change notifications stays the same as well.

One difference is worth stating. When a paper's name is null, the string adapter holds a null item, and the framework's getView calls toString on it and fails while the row is drawn. With the paper as the item, setText receives null and the row is simply blank, and a tap on it still opens the paper. I think that is the better result, and reproducing the failure on purpose would be silly. A null paper inside the items still fails, only when its row is bound and not inside the observer.

The second repetition is in openPaper. Both branches format a path that starts with the course and then "/exercise/", once ending in the exercise id and once in the word create. I move the shape into a private exerciseUrl that takes the course and the last segment. The segment parameter is an Object because the id is only ever formatted with %s, and that way I make no claim about its type. For the course "math" and exercise id 5 the present format gives "/math/exercise/5" and the helper gives the same; for a paper with no open exercise both give "/math/exercise/create".

I leave the branch itself and the create form alone. The form is built in one place only, with type 1 and the paper's id, so pulling it out would move code without removing any repetition. The signature of openPaper stays too, because the papers pager adapter calls it statically with its own context, course and paper.

A test should pin what a user can observe: after a result with two papers the rows carry their names in order, and tapping the second opens the second paper's route. A second, shorter result should replace the first completely, and a null result should empty the list. For openPaper, one case with an unsubmitted exercise and one without should check the two urls, and the latter should also check that createForm carries the type and paperId.

@@ -1,13 +1,16 @@
 /*
  * Shows the papers of a course label, loaded by a PaperPageLoader for the given filter and label,
- * and sends a tapped paper to openPaper. Each loader result replaces the papers list and the
- * adapter together, so a row's position picks its Paper. openPaper is static, so any Context can
- * use it to open a paper.
+ * and sends a tapped paper to openPaper. The adapter holds the papers themselves and each loader
+ * result replaces its items, so a row's item is its Paper. openPaper is static, so any Context
+ * can use it to open a paper.
  */
 package com.vallenix.android.uni.activity.papers.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,9 +21,6 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.RequestParam;
 import com.vallenix.android.uni.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.PaperPageLoader;
 import unnamed.ParamForm;
@@ -40,28 +40,24 @@
     @RequestParam
     protected Label label;
 
-    private final List<Paper> papers = new ArrayList<>();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title)).setText(label != null ? label.getName() : null);
         ListView listView = findViewById(R.id.list_view);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        PaperAdapter adapter = new PaperAdapter(this);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> openPaper(this, tiCourse, papers.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> openPaper(this, tiCourse, adapter.getItem(position)));
 
         PaperPageLoader loader = new PaperPageLoader(tiCourse, filter, label);
         // The observer is tied to this screen as its lifecycle owner and is registered before
         // refresh starts the load.
         loader.getResults().observe(this, result -> {
-            papers.clear();
             adapter.clear();
             // A null result, or a result with null items, leaves the list empty.
             if (result != null && result.items != null) {
                 for (Paper paper : result.items) {
-                    papers.add(paper);
-                    adapter.add(paper.getName());
+                    adapter.add(paper);
                 }
             }
         });
@@ -77,21 +73,49 @@
         // An open exercise is continued first. For tiCourse "math" and exercise id 5, the route is
         // "/math/exercise/5".
         if (paper.hasNotSubmittedExercise()) {
-            builder.setUrl(String.format("/%s/exercise/%s", tiCourse, paper.getExercise().getId()));
+            builder.setUrl(exerciseUrl(tiCourse, paper.getExercise().getId()));
         } else {
             // Otherwise a create form with type 1 and the paper's id goes to
             // "/math/exercise/create", so a new exercise is made from the paper.
             ParamForm createForm = new ParamForm();
             createForm.addParam("type", 1);
             createForm.addParam("paperId", paper.getId());
-            builder.setUrl(String.format("/%s/exercise/create", tiCourse))
+            builder.setUrl(exerciseUrl(tiCourse, "create"))
                     .putParam("createForm", createForm);
         }
         Router.getInstance().open(context, builder.build());
+    }
+
+    /**
+     * The exercise route of a course; the last segment is an exercise id or "create".
+     */
+    private static String exerciseUrl(String tiCourse, Object lastSegment) {
+        return String.format("/%s/exercise/%s", tiCourse, lastSegment);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.router_list_activity;
     }
+
+    /**
+     * Holds the papers on screen and shows each one as a row with its name.
+     */
+    private static class PaperAdapter extends ArrayAdapter<Paper> {
+
+        private static final int ROW_LAYOUT = android.R.layout.simple_list_item_1;
+
+        PaperAdapter(Context context) {
+            super(context, ROW_LAYOUT);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView != null
+                    ? convertView
+                    : LayoutInflater.from(getContext()).inflate(ROW_LAYOUT, parent, false);
+            ((TextView) row).setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
